The demo screen always shows the same layout, because the number of that layout is fixed in the code that opens it. To reuse the screen for another layout, someone has to copy the whole activity.

Callers should be able to say which layout to show when they start the screen. A start that names none must look exactly as it does today. The chosen layout should survive the system recreating the activity. If a running screen receives a new start request that names a layout, it should switch to it; a request that names none should leave the display alone.

The screen's content is settled in one statement: onCreate calls super.onCreate and then setContentView(2131428016). Nothing between the two looks at the intent that starts the activity or at savedInstanceState, so there is no way to influence what appears. Two callers that want two layouts need two activity classes today, although the class differs in nothing but that number.

The natural place for the choice is the launching intent, because that is how one Android component passes a parameter to another. I give the class a static createIntent(Context, int) that builds the intent and stores the layout id as an int extra. The key stays private, so callers depend on a method signature and not on a string they would have to spell correctly. This follows the file's habit of offering static helpers that need no activity instance.

I weigh two alternatives. A protected method that subclasses override would also work, but it still costs one class and one manifest entry per layout, which is the duplication I want to avoid. A public setter on the activity does not help at launch either, since the caller never holds the instance that the system creates. An intent extra needs neither.

The current number becomes DEFAULT_LAYOUT_ID and serves as the fallback for getIntExtra. An intent without the extra, such as a launcher start or an existing plain start, therefore resolves to 2131428016 and ends in the same setContentView call as now. I leave super.onCreate first, because the comment above it gives sound reasons for that order.

Recreation needs more care. After a rotation or a process restart, onCreate runs again with a non-null savedInstanceState. The intent alone would be enough if the layout never changed after launch, but I also want a running screen to accept a new choice, and the original intent knows nothing of that. So onSaveInstanceState records the layout in use, and onCreate prefers that value. If a saved bundle has no such entry, the lookup falls back to whatever the intent asks for, and then to the default.

This preference also matters for the views. Android restores saved view state after onCreate by matching view ids, so the recreated activity has to install the layout that was showing when the state was saved. Bringing back a different one would quietly lose that state. Reading the saved value before setContentView keeps the two in step.

For a screen that is already running, the system delivers a further start through onNewIntent when the launch mode or the intent flags ask for reuse. Whether the manifest sets such a mode still has to be checked; with the standard mode and no flags a new instance is created and onCreate handles the request. In onNewIntent I use the current layoutId as the fallback, so a request without a layout changes nothing, and I call setContentView only when the id really differs. Reinstalling the same layout would throw away typed text and scroll positions for no gain.

Concretely, take a start that asks for layout 2131428020. Under the present lines the number has nowhere to go and the screen shows 2131428016. Under the new lines getIntExtra returns 2131428020, layoutId takes that value and setContentView receives it. If a later request for 2131428016 reaches the running instance, layoutId becomes 2131428016, and a rotation afterwards reads 2131428016 from the saved bundle even though the first intent still says 2131428020. A plain start yields 2131428016 before and after.

I do not validate the id. A number that matches no layout makes setContentView fail with the platform's own resource exception, and that is more useful to the developer than silently showing the default. The createIntent comment therefore says that the id must be a layout of this app. Numeric resource ids can shift between builds, but the hard-coded default already carries that weakness, so callers should pass the generated constant and not a copied number. The file's opening comment also needs mending, since it says that onCreate holds the only lifecycle work and that the class has no fields; both stop being true. The comment on onCreate gains a word about which source wins.

A test should pin down five cases: a plain intent shows the default; an intent from createIntent shows the requested layout; a recreated activity shows the saved layout even when its intent names another; onNewIntent with a different id switches the content; and onNewIntent without an id keeps the very same content view. The last one deserves an identity check on the view, because comparing ids alone would miss a needless reinstall.

@@ -1,17 +1,39 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate, which initialises the base
- * Activity and then installs a layout by numeric resource id. The other methods are plain helpers
+ * Defines an Android screen that installs one layout by numeric resource id. The launching intent
+ * may choose the layout, a default applies otherwise, and the choice is kept in the saved state.
+ * Apart from createIntent and the lifecycle methods, the methods are plain helpers
  * that touch no activity state: greetings printed to standard out, clock comparisons, empty
  * counting loops, methods that always throw a wrapped Exception, and Date factories. Nothing in
- * the class calls them and the class has no fields, so they can run in any order, even before
+ * the class calls them and they use no fields, so they can run in any order, even before
  * onCreate, without changing the screen.
  */
 package com.galvovia.applyprivatehidebox.module.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 public class DemoActivity extends Activity {
+    /** Layout shown when the launching intent names none. */
+    private static final int DEFAULT_LAYOUT_ID = 2131428016;
+
+    private static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+    private static final String STATE_LAYOUT_ID = "state_layout_id";
+
+    /** Resource id of the layout currently installed; set in onCreate. */
+    private int layoutId;
+
+    /**
+     * Builds an intent that opens this screen with the given layout. layoutId must be the id of a
+     * layout in this app; any other value makes setContentView fail when the screen opens.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, DemoActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
     /**
      * Static, so it runs without an Activity instance; args is never read, so null is accepted,
      * and each call prints Hello plus a line separator.
@@ -188,7 +210,8 @@
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-     * carries earlier saved state when the activity is recreated.
+     * carries earlier saved state when the activity is recreated. A saved layout id wins over the
+     * one in the intent, because the layout may have been switched since the launch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,7 +220,31 @@
         // content is attached to it.
         super.onCreate(savedInstanceState);
         // layout resource id
-        setContentView(2131428016);
+        layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId);
+        }
+        setContentView(layoutId);
+    }
+
+    /**
+     * Runs when a new start request reaches this running instance. A request without a layout
+     * keeps the current one, and the same layout is not installed again, so its views survive.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedId = intent.getIntExtra(EXTRA_LAYOUT_ID, layoutId);
+        if (requestedId != layoutId) {
+            layoutId = requestedId;
+            setContentView(layoutId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
     }
 
     public void checkTimeFlowSix() {
